On the missed-visit shop warning screen, a name search runs only when the magnifier icon next to the name box is tapped. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open and covers the list that has just reloaded. Users should be able to type a shop name and start the search straight from the keyboard. The keyboard should close whenever a name search starts, from the key or from the icon. The search should behave exactly as the icon's search does today.

Right now the name search starts in one place only: the `R.id.iv_search` case of `click` calls `refresh()`. That method sets `mScreened` to false, turns off load-more, resets `mPageInfo` and calls `getData()`. In plain mode `getData()` reads `etShopName`, trims the text and sends it with `mLineId` and -1 for level, channel and salesman. `initListener` gives the name box no listener of its own, so the keyboard's action key has no link to any of this.

The EditText's IME options come from the shared cash-warning layout, which probably leaves it multi-line with the default action. On a phone, pressing the action key then either adds a newline to the shop name or does nothing. Neither starts a search. Also, nothing in the class ever hides the soft keyboard. After a tap on the icon, the first page loads behind a keyboard that still covers much of the `RecyclerView`.

I want one entry point for "search by name" that both the icon and the keyboard use, so they cannot drift apart. I'll add a small private method that hides the keyboard and then calls `refresh()`. The `iv_search` case will call it, and so will a new editor-action listener on `etShopName`. I considered setting the listener and IME options in the shared layout instead. But that layout also serves the cash warning screen, so changing it would alter another screen's behaviour. Configuring the box from `initListener` keeps the change inside this screen. It also sits where the popup and adapter listeners are already set up.

In `initListener` I'll make the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key and sends that action. The listener handles that action. It also handles a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not fire two searches, one on down and one on up. When the listener handles the key it returns true, so no newline is typed. In all other cases it returns false and the default handling stays.

To hide the keyboard, I'll get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and pass it the window token of `etShopName`. I use the context-constant form rather than the class-based lookup because the class-based lookup needs a newer API level. The manager is null-checked before use, because `getSystemService` is declared to possibly return null. I'll also clear focus from the box so the cursor stops blinking over the results. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else about the search changes. Both paths still go through `refresh()`, so a keyboard search leaves screened mode just as the icon does. The request still sends `mLineId` and -1 for level, channel and salesman, and load-more is still off while page one reloads. The update button and the dialog callback are not the name box's own search triggers, so they keep their current path and leave the keyboard alone. If the box is empty, the search still sends an empty name, as the icon already does.

Here is an example. A user types " 超市 " and presses the keyboard's search key. Today the name box may gain a line break or ignore the key, and no request is sent. With the new code, the keyboard closes and `refresh()` resets to page one. `getData()` then sends page one with the current `mLineId`, the trimmed name "超市", and -1 three times. Now suppose the user had applied the screening dialog first and then taps the icon. Before and after the change, `mScreened` becomes false and the plain request goes out. The only new part is that the keyboard closes.

A test should check four things. The search IME action triggers exactly one `customerWarningCycleList` call, with page one and the trimmed name. A hardware Enter down-and-up pair triggers one call, not two. Other actions return false and send nothing. After either trigger, the name box no longer has focus.

@@ -8,8 +8,12 @@
  */
 package com.bradelor.warning.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +120,20 @@
     @Override
     public void initListener() {
         initLoadMore();
+        // The name box searches from the keyboard as well as from the icon; a hardware Enter key
+        // counts as the search key, reacting only to its press so one key does not search twice.
+        etShopName.setSingleLine(true);
+        etShopName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShopName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchByName();
+                return true;
+            }
+            return false;
+        });
+
         mPopWindow = new SpinerPopWindow(this, null, (parent, view, position, id) -> {
             CustomerRouteBean.LineBean data = mLineList.get(position);
             tvSelWay.setText(data.line_name);
@@ -163,7 +181,7 @@
                         .show();
                 break;
             case R.id.iv_search:
-                refresh();
+                searchByName();
                 break;
             case R.id.tv_clear1://刷新数据
                 // Asks the server to rebuild the warnings; the list reloads only when the
@@ -214,6 +232,23 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
         getData();
+    }
+
+    /**
+     * Runs the plain name search for both the search icon and the keyboard's search key, closing
+     * the keyboard first so the reloaded list is not hidden behind it.
+     */
+    private void searchByName() {
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShopName.getWindowToken(), 0);
+        }
+        etShopName.clearFocus();
     }
 
     public final void getData() {
